The POP3 response scanner mishandles carriage returns that are not directly followed by a line feed. A stray CR inside a line counts as the end of that line, and CR CR LF can hide a real line ending. A response may then be cut short or read past its end. Only CR LF should end a line, wherever the stray CR appears; normal responses must scan as before.

Three states of the scanner wait for the LF that follows a CR: 6, 8 and 10. State 6 is the plainly broken one. When the byte is not LF it sets state to 5, but nothing stops there: the code goes on to the status check. With storeResponseData false and a non-zero status it overwrites the 5 with 4 and returns, and otherwise it overwrites it with 11. The assignment of 5 never has any effect, so any byte after a CR ends the line.

Take state 6, status 1, storeResponseData false and the byte 'b', as in a line containing "a\rb". Today the scanner lands in state 4 and returns, as though 'b' had been an LF. State 4 is probably the start-of-line state where a dot is recognised as a possible terminator, so text such as "a\rb.\r\n" could pass for the end of the message. With status 0 the same byte gives 11, and the rest of an error line is left over for the next response. What I want is state 5 in both cases, with the scan continuing.

The second half of the problem is a CR followed by another CR. The second one may be the CR of the real line ending, so it must not be treated as ordinary text. In state 6 it should stay in 6, so that the following LF ends the line. State 8 has the same gap: a CR there falls back to 7, the LF after it is then probably taken as plain text, and 11 is not reached at that line ending. It should stay in 8. State 10 drops to 5 on a CR, which loses the ending of a line like ".\r\r\n". That line is not the terminator, because its dot is not directly followed by CR LF, so the right target is 6: the LF then ends an ordinary line and does not finish the response.

I could add a lone break after the assignment of 5 in state 6, but that would still lose the CR CR LF case. Stepping back one byte and scanning it again in the fallback state would cover everything, but it complicates the processed count that this loop returns. Deciding on the byte in each waiting state keeps one transition per byte and leaves the counting alone. In state 6 the status check and the move to 4 or 11 go under the LF condition, with their own order and results unchanged.

For an LF all three states behave as they do now, so well-formed responses are unaffected. Callers set state 11 directly in places, and that value keeps its meaning. A caller may notice that a scan no longer returns right after a stray CR, so one call can consume more bytes. Tests should pin down "a\rb" with status 1 and with status 0, CR CR LF from each of the three states, and a CR that is the last byte of one chunk with its LF first in the next, since the state has to carry over between calls.

@@ -158,18 +158,27 @@
 			break;
 			case 6:
 			{
-				if (c != '\n')
-				{
-					state = 5;
-				}
-				if (storeResponseData == false && status != 0)
-				{
-					state = 4;
-					processed++;
-					return processed;
-				}
-
-				state = 11;
+				if (c == '\n')
+				{
+					if (storeResponseData == false && status != 0)
+					{
+						state = 4;
+						processed++;
+						return processed;
+					}
+
+					state = 11;
+				}
+				else if (c == '\r')
+				{
+					// this CR may be the one that precedes LF
+					state = 6;
+				}
+				else
+				{
+					// a lone CR belongs to the line, only CRLF ends it
+					state = 5;
+				}
 			}
 
 			break;
@@ -188,7 +197,12 @@
 			break;
 			case 8:
 			{
-				if (c != '\n')
+				if (c == '\r')
+				{
+					// this CR may be the one that precedes LF
+					state = 8;
+				}
+				else if (c != '\n')
 				{
 					state = 7;
 				}
@@ -234,6 +248,11 @@
 				if (c == '\n')
 				{
 					state = 11;
+				}
+				else if (c == '\r')
+				{
+					// not the terminator, but CRLF may still end this line
+					state = 6;
 				}
 				else
 				{
